On the delivery total screen, missing required images are only noticed once the driver is finishing, after the customer has signed. The driver then gets a short toast and has to find the right invoice column alone, and the signature has to be collected again.

Required images should be checked before any signature is asked for, including sign groups. Instead of the toast, the driver should get a dialog that says what is missing and leads straight to capturing it. If more is still missing after a capture started there, the dialog should come back until everything is captured or the driver cancels.

The required-image checks live only inside OnFinishButtonClicked. The handler sets block, deals with sign groups, and only then looks at isDeliveryCaptureValid and getAllMissingCaptureInvoice. OnSignButtonClicked goes straight to building the intent for PODSignitureActivity without looking at images at all. So on the signing path the first time anything notices a missing image is when the signature screen has already returned.

That return is result 59, which copies the signer name and email into the document and re-runs the finish flow with a null view. If an image is missing there, the finish flow clears block, shows a toast and returns. The driver is back on the totals with a signature taken but nothing saved, and the way forward is to capture the image and tap sign again. Asking a customer to sign twice for something that could have been known beforehand is the real cost here.

The toast itself is the second weakness. For invoices it builds a joined string of numbers and shows it for a few seconds. Once it fades, the driver has to remember the numbers and find the matching capture button in the table. The code already knows exactly which invoices are missing at that moment, so it can take the driver there instead of just naming them.

I want one check that both entry points share. checkRequiredImages returns true when nothing is missing, and otherwise opens a dialog and returns false, so that the caller stops. That is the same contract checkSignGroups has, returning whether the flow may go on, and it keeps the two callers short. OnSignButtonClicked calls it first, and OnFinishButtonClicked calls it right after setting block.

In the finish handler I move the check ahead of the sign groups instead of leaving it where it is. If it stayed below, the case with bypass flag "0" and isSOPO 2 would still collect every group signature before complaining about an image, which is the same problem by another door. The finish check also has to remain for documents that need no signature, and as a last guard when result 59 comes back.

Whole-delivery images keep their place ahead of the per-invoice ones. With both missing, only the whole-delivery dialog appears first. It carries the existing missing_image_for_document text, with OK opening the image list for the delivery and a cancel button. For invoices I use the existing missing_image_for_invoice text as the dialog title and one row per invoice, and tapping a row opens the list for that invoice. I set no message on that dialog, because an AlertDialog does not show its item list together with a message.

Take invoices 12 and 15, both lacking a required image. Today the finish flow joins them into "#12, #15", appends that to the missing-image text and shows it once as a toast. With the new check, tapping sign opens a dialog with the rows "#12" and "#15" before any signature screen. Tapping the second row gives index 1, so invoice 15 goes to the image list with the limit from its own header.

When the driver returns from that capture, only 12 is still missing. Making the driver tap sign again just to learn that would be clumsy, so a capture started from the dialog sets m_ResumeImageCheck. onActivityResult reads and clears the flag for either image request code and, on RESULT_OK, runs the check again. In the example the dialog comes back with the single row "#12", and after that one is captured nothing further appears.

I considered continuing automatically into signing or finishing once the last image is in. I decide against it: the flag would also have to remember which button started things, and saving and printing a document straight after a photo, without a tap, is a surprising thing to do. The driver taps sign or finish again, just as now, and this time the check passes.

The flag is cleared for every image result, whatever its code. If it survived a cancelled capture, a later capture started from a table column would bring up the dialog uninvited. A driver who comes back with RESULT_OK but no images sees the dialog again and can leave it with the cancel button, so there is no trap. If the activity is recreated during capture the flag is lost and defaults to false, which only means the driver sees the dialog on the next tap.

The block flag needs care. The finish handler clears it as soon as the check fails, before the dialog is answered, so cancelling leaves the finish button usable. The dialog is modal, so a second tap cannot get behind it. OnSignButtonClicked does not touch block, and it does not need to, because failing the check there starts nothing.

For an invoice row I look the header up by number in the headers field, since the image limit belongs to the header. The missing numbers come from the same headers, so a lookup that finds nothing is unlikely, but I stop there if it happens. Passing a null number on would probably mean whole-delivery capture, which would put the photos in the wrong place. The comments on the headers field and at the top of the class speak only of finishing, so they need to mention the earlier check.

Nothing changes for other screens. I know that PODPickupTotalActivity creates a PODTotalActivity just to reach its extra fees adapter, and a plain boolean field with no initialiser leaves that construction alone. The new text needs come from the two existing strings, R.string.ok and the platform's own cancel string, so no resource has to be added.

Tests should pin down that tapping sign with a missing image starts no signature activity, and that it does start one when nothing is missing. They should also cover that finish asks for images before sign groups, that two missing invoices give two rows, and that choosing a row starts the capture request for that invoice. For the return path I would check a RESULT_OK with one invoice still missing, a cancelled capture, and a capture started from the table, where only the first brings the dialog back.

@@ -3,7 +3,8 @@
  * and prints it. onCreate pulls the document, customer and precomputed totals into fields, builds
  * the tabs, and fills the lists and the invoice table. The invoice table is rebuilt from the
  * m_InvoiceTotals and headers fields whenever the driver discount or the captured images change.
- * Finishing checks sign groups and required images, saves, transmits and prints. Results from the
+ * Required images are checked before any signature is collected and again on finishing, which then
+ * checks sign groups, saves, transmits and prints. Results from the
  * signature, sign-group and image-list screens come back through onActivityResult, which can
  * re-enter the finish flow.
  */
@@ -98,10 +99,15 @@
 	private boolean block;
 	private EditText driverDiscountET;
 	/**
-	 * Invoice headers for this customer, reloaded by initDeliveryTable; the finish check reads
-	 * them to list invoices whose required images are missing.
+	 * Invoice headers for this customer, reloaded by initDeliveryTable; the required-image check
+	 * reads them to list invoices whose required images are missing.
 	 */
 	private ArrayList<PODInvoiceHeader> headers;
+	/**
+	 * Set when a capture is started from a missing-images dialog, so that onActivityResult checks
+	 * again and offers whatever is still missing. Captures started from the table leave it false.
+	 */
+	private boolean m_ResumeImageCheck;
 	/**
 	 * Whether capture buttons appear at all: the first when the customer allows images for the
 	 * whole delivery, the second when at least one invoice header allows them.
@@ -365,6 +371,12 @@
 	}
 
 	public void OnSignButtonClicked(View v) {
+		// The customer is asked to sign only once the document could really be finished; otherwise
+		// the signature would have to be collected again after the images are captured.
+		if (!checkRequiredImages()) {
+			return;
+		}
+
 		Intent intent = new Intent().setClass(getBaseContext(),
 				PODSignitureActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing signature activity in the task instead of
@@ -408,6 +420,13 @@
 			return;
 		block = true;
 
+		// Required images come before the sign groups, so that nobody signs a document that cannot
+		// be finished yet.
+		if (!checkRequiredImages()) {
+			block = false;
+			return;
+		}
+
 		// Sign groups are required only when the bypass flag is "0" and isSOPO is 2; this is the
 		// case in which onCreate showed the finish button even though a signature is wanted.
 		if (m_PODCustomer.getByPassSignature().equals("0")
@@ -418,30 +437,6 @@
 			}
 		}
 
-		// Whole-delivery images are checked before the per-invoice ones, so at most one of the two
-		// toasts appears per tap.
-		if (!deliveryDoc.isDeliveryCaptureValid(m_PODCustomer)) {
-			block = false;
-			Toast.makeText(this, R.string.missing_image_for_document, Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		List<String> missingCaptureInvoices = deliveryDoc.getAllMissingCaptureInvoice(headers);
-		if (!missingCaptureInvoices.isEmpty()) {
-			block = false;
-			StringBuilder allInvoices = new StringBuilder();
-			for (String invoiceNumber : missingCaptureInvoices) {
-				// Each number becomes "#n, ", and the trailing ", " is cut below. For example,
-				// invoices 12 and 15 give "#12, #15". The list is known to be non-empty here, so
-				// the cut cannot go below zero.
-				allInvoices.append("#").append(invoiceNumber);
-				allInvoices.append(", ");
-			}
-			String allNumbers = allInvoices.substring(0, allInvoices.length() - 2);
-			String text = String.format("%s %s", getString(R.string.missing_image_for_invoice), allNumbers);
-			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-			return;
-		}
 
 		
 		
@@ -531,6 +526,73 @@
 		return allSignGroupsSigned;
 	}
 
+	/**
+	 * Returns true when no required image is missing. Otherwise it opens a dialog that leads to
+	 * the missing capture and returns false, so that signing or finishing stops; the user then taps
+	 * the button again. Whole-delivery images are checked before the per-invoice ones, so at most
+	 * one dialog appears per call.
+	 */
+	private boolean checkRequiredImages() {
+		if (!deliveryDoc.isDeliveryCaptureValid(m_PODCustomer)) {
+			showMissingDeliveryImagesDialog();
+			return false;
+		}
+
+		List<String> missingCaptureInvoices = deliveryDoc.getAllMissingCaptureInvoice(headers);
+		if (!missingCaptureInvoices.isEmpty()) {
+			showMissingInvoiceImagesDialog(missingCaptureInvoices);
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showMissingDeliveryImagesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.missing_image_for_document)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						m_ResumeImageCheck = true;
+						captureDeliveryImages(m_PODCustomer.getMaxImageCount());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Lists the invoices as "#n" rows, for example "#12" and "#15"; tapping a row opens the image
+	 * list of that invoice.
+	 */
+	private void showMissingInvoiceImagesDialog(final List<String> invoiceNumbers) {
+		String[] rows = new String[invoiceNumbers.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "#" + invoiceNumbers.get(i);
+		}
+		// The text goes into the title, because a dialog with a message does not show its items.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.missing_image_for_invoice)
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						captureMissingInvoiceImages(invoiceNumbers.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void captureMissingInvoiceImages(String invoiceNumber) {
+		PODInvoiceHeader header = PODInvoiceHeader.getInvoiceHeader(headers, invoiceNumber);
+		// The image limit comes from the header, so nothing can be captured without one.
+		if (header == null) {
+			return;
+		}
+		m_ResumeImageCheck = true;
+		captureDeliveryInvoiceImages(header.getDocNumber(), header.getMaxImageCount());
+	}
+
 	public void OnBackButtonClick(View v) {
 		finish();
 	}
@@ -858,6 +920,18 @@
 			}
 		}
 
+		// A capture started from a missing-images dialog is followed by another check, which offers
+		// what is still missing. The flag is cleared on any result, so a canceled capture does not
+		// bring the dialog back later.
+		if (requestCode == CAPTURE_DELIVERY_IMAGES_REQUEST_CODE
+				|| requestCode == CAPTURE_DELIVERY_INVOICE_IMAGES_REQUEST_CODE) {
+			boolean resumeImageCheck = m_ResumeImageCheck;
+			m_ResumeImageCheck = false;
+			if (resumeImageCheck && resultCode == Activity.RESULT_OK) {
+				checkRequiredImages();
+			}
+		}
+
 		// The result code is checked on its own, after the request-code branches. Result 59 copies
 		// the signer name and email into the document and re-runs the finish flow with a null
 		// view.
